All round trips use 8x8 images. In a square image, a decoder or encoder that swaps width and height, or takes the row stride from the wrong one, still puts every byte where the test expects it. The suite then passes even though real photos, which are rarely square, would come out scrambled. The width check only ever compares against 8.

Cover non-square stills (lossless 8-bit, lossless 16-bit and lossy gray), a non-square animation, and a truncated non-square file. Each case should fail on a swapped dimension or a wrong stride.

The test helper image() is hard-wired to one shape. It loops over exactly 256 channels, derives x as p % 8 and y as p / 8, and creates and fills the image with create(8, 8, format) and setPixels(px, format, 8, 8, 0, 0). Every test builds on it, so every file that goes through the encoder and decoder is 8x8. The only dimension check is assertEquals(8, decoder.getWidth()) in stillImageRoundTrips.

That makes a whole class of bugs invisible. If native code mixes up width and height when it sets up the frame, the result is 8x8 either way. If it computes a row stride from the height instead of the width, the stride is still 8 pixels. If it reports the height where the width belongs, the value is still 8. Nothing in the present lines would notice. These are common mistakes at the boundary between Java buffers and a native codec, and they are exactly what a user would see first as a sheared or garbled photo.

So the helper needs to take the shape as parameters. I am giving image() a width and a height, with x = p % width and y = p / width. The loop runs over width * height * 4 channels and the image is created and filled with those dimensions. The gradient formula stays as it is. For p = 9 in an 8-wide image with base 40 in colour it still gives 50, 70, 195, 239, so the worked example in the comment stays true once it says "in an 8-wide image".

The existing tests keep calling image(px, format, base, gray). Rather than touch each of those calls, I am keeping that signature as a one-line overload that delegates with 8 and 8. The three existing tests then build byte-identical inputs, so nothing they check moves. I considered rewriting every call with explicit 8, 8 arguments, but that adds noise to lines that do not need it.

Bigger shapes bring a range problem the fixed 8x8 never had. Red is base + x * 10 and alpha is 255 - y * 16, and both are cast to a byte. With width 12 and base 160, red at x = 11 would be 270 and wrap to 14. With 17 rows, alpha would go negative. A wrapped value would not break a lossless test, but under lossy coding it turns a smooth gradient into a sharp edge, and the fixed tolerances of 8 and 16 would start failing for reasons that have nothing to do with shape. So image() now throws IllegalArgumentException when base + (width - 1) * 10 exceeds 255 or height exceeds 16. Green tops out at 60 + 15 * 10 = 210 and blue stays positive well past width 22, so those two conditions cover every channel. Under the guard the 12x5 shape with base 40 tops out at 150, and the 9x4 animation frame with base 160 at 240.

The helper's javadoc claims the 16-bit channels are v * 257 + i. The inline comment below it, and the code, actually produce v * 256 + (i & 255), because the low byte is (byte) i. Since I am rewriting that javadoc for the new parameters anyway, I am making it state the real encoding. The "256 * size bytes" comment becomes width * height * 4 * size. The file header, which says the tests round-trip 8x8 images, also has to say that non-square ones are covered.

For stills, a new test runs four shapes: 12x5, 5x12, 1x9 and 9x2. The first two are the same area transposed, so a swap between them cannot hide. A single column and a two-row strip push the stride to its extremes. Each shape has at least two rows, so alpha (255 - y * 16) is not constant and the decoder has to keep it. That matters because the lossy gray case relies on the decoder dropping an all-255 alpha. A 9x1 strip would be fully opaque and would probably be reported without alpha, which would make a COLOR_ALPHA assertion wrong for reasons unrelated to shape. That is why the strip is 9x2.

For each shape the test encodes lossless 8-bit colour with alpha and expects it exact. It checks the width, a depth of 8, COLOR_ALPHA, getHasAlpha, one frame, isAnimated false and RGBA_8 as the decoded format. Then it encodes lossless 16-bit with setDepth(BitDepth.BIT_16) and expects the width, depth 16, RGBA_16 and every low byte to survive. Finally it encodes lossy gray at quality 0.9 and expects GRAY without alpha within tolerance 8, as the square gray case already does.

I am not calling any height accessor, because the file uses none. Height follows from the width check combined with assertPixels. That helper first asserts that expected.length equals the decoded image's getSize(). For 12x5 RGBA_8 that length is 240. A decoder that swapped to 5x12 would report width 5 and fail the first assertion. A decoder with the right width but the wrong height would produce a byte count other than 240. A decoder with both right but a 5-pixel stride would put row two's pixels at the wrong offsets and fail the byte-by-byte comparison, for example at red channel 20, where 40 + 5 * 10 = 90 is expected at x = 5 of row zero.

A concrete comparison shows the difference. Today a stride bug in the decoder passes stillImageRoundTrips, because stride 8 equals width 8. With 12x5 and a height-derived stride of 5, pixel 5 of the decoded buffer would hold row one, column zero: red 40, green 70. The expected values at that position are red 90, green 60, so the tolerance-0 check fails at byte 20.

For animation, a separate test encodes two 9x4 frames with bases 20 and 160 and durations 50 and 150. The second base is chosen so the brightest red stays at 240. Unlike animationKeepsItsFrames, it copies the encoder's output with bytes() and destroys the encoder before decoding through setImage. That also covers the copied-array path for sequences, which the existing animation test does not use. After decodeHeader it expects two frames and isAnimated. After decodeSequence it expects width 9, the two durations in order, and both frames within tolerance 16.

The truncated-file test keeps its 8x8 case and gains a 12x5 file cut in half the same way, which must also throw JxlDecoderException. A non-square file is where a decoder with a stride mix-up might misjudge how much data it needs and return a short image instead of failing. The existing tolerances, assertions and 8x8 inputs all stay as they are, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Round-trips generated 8x8 images through the JPEG XL encoder and decoder under Robolectric, then
- * checks the pixels and the header values the decoder reports. Each test builds its pixels with
- * image(), which fills the caller's array so that the array can serve as the expected result. It
+ * Round-trips generated images, 8x8 and non-square, through the JPEG XL encoder and decoder under
+ * Robolectric, then checks the pixels and the header values the decoder reports. Each test builds
+ * its pixels with image(), which fills the caller's array so that the array can serve as the
+ * expected result. It
  * encodes through encode() or an inline encoder, then decodes with a JxlDecoder that needs
  * create() before use and destroy() after. A lossless 16-bit still must match byte for byte, lossy
  * stills and frames must match within a per-byte tolerance, and a file cut in half must make
@@ -38,18 +39,24 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** An 8x8 image of smooth gradients in format (RGBA_8, or RGBA_16 with little-endian channels
-     * of v * 257 + i), gray and opaque or colour with alpha; returns its pixels in px. */
-    private static Image image(byte[] px, Image.BitmapFormat format, int base, boolean gray) {
-        // Bytes per channel: 1 for RGBA_8, 2 otherwise, so px must hold 256 * size bytes.
+    /** A width x height image of smooth gradients in format (RGBA_8, or RGBA_16 with little-endian
+     * channels of v * 256 + (i & 255)), gray and opaque or colour with alpha; returns its pixels in
+     * px. */
+    private static Image image(byte[] px, Image.BitmapFormat format, int width, int height, int base, boolean gray) {
+        // Every channel must fit in a byte: red peaks at base + (width - 1) * 10 and alpha bottoms
+        // out at 255 - (height - 1) * 16, and a wrapped value would turn a gradient into an edge.
+        if (base + (width - 1) * 10 > 255 || height > 16)
+            throw new IllegalArgumentException("gradient leaves a byte at " + width + "x" + height);
+        // Bytes per channel: 1 for RGBA_8, 2 otherwise, so px must hold width * height * 4 * size
+        // bytes.
         int size = format == Image.BitmapFormat.RGBA_8 ? 1 : 2;
-        for (int i = 0; i < 256; i++) {
-            // i walks 256 channels (64 pixels of four), p is the pixel, x = p % 8 and y = p / 8.
-            // Alpha is 255 if gray, else 255 - y * 16; red (and all three colour channels when
-            // gray) is base + x * 10, green 60 + y * 10, blue 200 - x * 5. For p = 9 with base 40
-            // in colour this gives 50, 70, 195, 239.
-            int p = i / 4, v = i % 4 == 3 ? (gray ? 255 : 255 - p / 8 * 16)
-                    : i % 4 == 0 || gray ? base + p % 8 * 10 : i % 4 == 1 ? 60 + p / 8 * 10 : 200 - p % 8 * 5;
+        for (int i = 0; i < width * height * 4; i++) {
+            // i walks the channels (width * height pixels of four), p is the pixel, x = p % width
+            // and y = p / width. Alpha is 255 if gray, else 255 - y * 16; red (and all three
+            // colour channels when gray) is base + x * 10, green 60 + y * 10, blue 200 - x * 5.
+            // For p = 9 in an 8-wide image with base 40 in colour this gives 50, 70, 195, 239.
+            int p = i / 4, x = p % width, y = p / width, v = i % 4 == 3 ? (gray ? 255 : 255 - y * 16)
+                    : i % 4 == 0 || gray ? base + x * 10 : i % 4 == 1 ? 60 + y * 10 : 200 - x * 5;
             if (size == 1) px[i] = (byte) v;
             else {
                 // The low byte comes first and holds the channel index, and the high byte holds v,
@@ -58,9 +65,14 @@
                 px[2 * i + 1] = (byte) v;
             }
         }
-        Image image = new Image().create(8, 8, format);
-        image.setPixels(px, format, 8, 8, 0, 0);
+        Image image = new Image().create(width, height, format);
+        image.setPixels(px, format, width, height, 0, 0);
         return image;
+    }
+
+    /** The 8x8 image used by the square cases; px must hold 256 * size bytes. */
+    private static Image image(byte[] px, Image.BitmapFormat format, int base, boolean gray) {
+        return image(px, format, 8, 8, base, gray);
     }
 
     private static void assertPixels(byte[] expected, Image image, int tolerance) {
@@ -148,6 +160,88 @@
     }
 
     @Test
+    public void nonSquareStillsKeepTheirShape() throws Exception {
+        // In a square image a swapped width and height, or a row stride taken from the wrong one,
+        // leaves every byte in place; in these shapes either mistake moves pixels.
+        int[][] shapes = {{12, 5}, {5, 12}, {1, 9}, {9, 2}};
+        JxlDecoder decoder = new JxlDecoder();
+        decoder.create();
+        for (int[] shape : shapes) {
+            String name = shape[0] + "x" + shape[1];
+            // lossless 8-bit colour with alpha is exact; every shape has at least two rows, so
+            // alpha varies and must be kept
+            byte[] px = new byte[shape[0] * shape[1] * 4];
+            JxlEncoderParams params = new JxlEncoderParams(false);
+            params.setLossless(true);
+            decoder.setImage(encode(params, image(px, Image.BitmapFormat.RGBA_8, shape[0], shape[1], 40, false)));
+            Image decoded = decoder.decodeImage();
+            // With the width right, the byte count that assertPixels checks also fixes the height.
+            assertEquals(name, shape[0], decoder.getWidth());
+            assertEquals(name, 8, decoder.getColorBitDepth());
+            assertEquals(name, ColorSpace.COLOR_ALPHA, decoder.getColorSpace());
+            assertTrue(name, decoder.getHasAlpha());
+            assertEquals(name, 1, decoder.getFramesCount());
+            assertFalse(name, decoder.isAnimated());
+            assertEquals(name, Image.BitmapFormat.RGBA_8, decoded.getFormat());
+            assertPixels(px, decoded, 0);
+
+            // lossless 16-bit keeps the same shape and every low byte
+            px = new byte[shape[0] * shape[1] * 8];
+            params = new JxlEncoderParams(false);
+            params.setLossless(true);
+            params.setDepth(BitDepth.BIT_16);
+            decoder.setImage(encode(params, image(px, Image.BitmapFormat.RGBA_16, shape[0], shape[1], 40, false)));
+            decoded = decoder.decodeImage();
+            assertEquals(name, shape[0], decoder.getWidth());
+            assertEquals(name, 16, decoder.getColorBitDepth());
+            assertEquals(name, Image.BitmapFormat.RGBA_16, decoded.getFormat());
+            assertPixels(px, decoded, 0);
+
+            // lossy 8-bit keeps a gray opaque image gray in every shape
+            px = new byte[shape[0] * shape[1] * 4];
+            params = new JxlEncoderParams(false);
+            params.setQuality(0.9f);
+            decoder.setImage(encode(params, image(px, Image.BitmapFormat.RGBA_8, shape[0], shape[1], 40, true)));
+            decoded = decoder.decodeImage();
+            assertEquals(name, shape[0], decoder.getWidth());
+            assertEquals(name, ColorSpace.GRAY, decoder.getColorSpace());
+            assertFalse(name, decoder.getHasAlpha());
+            assertPixels(px, decoded, 8);
+        }
+        decoder.destroy();
+    }
+
+    @Test
+    public void animationKeepsNonSquareFrames() throws Exception {
+        // 9x4 frames with bases 20 and 160 keep red within a byte (160 + 8 * 10 = 240).
+        byte[][] px = new byte[2][144];
+        Frame[] frames = new Frame[2];
+        for (int i = 0; i < 2; i++)
+            frames[i] = new Frame(image(px[i], Image.BitmapFormat.RGBA_8, 9, 4, 20 + 140 * i, false), 50 + 100 * i);
+        JxlEncoderParams params = new JxlEncoderParams(true);
+        params.setQuality(1f);
+        JxlEncoder encoder = new JxlEncoder(params);
+        encoder.create();
+        encoder.encodeSequence(context, new ImageSequence(frames));
+        // Unlike animationKeepsItsFrames, the output is copied and the encoder destroyed before
+        // decoding, so the sequence is decoded from an array given to setImage.
+        byte[] file = bytes(encoder.finishEncoding());
+        encoder.destroy();
+        JxlDecoder decoder = new JxlDecoder();
+        decoder.create();
+        decoder.setImage(file);
+        decoder.decodeHeader();
+        assertEquals(2, decoder.getFramesCount());
+        assertTrue(decoder.isAnimated());
+        ImageSequence sequence = decoder.decodeSequence();
+        assertEquals(9, decoder.getWidth());
+        assertArrayEquals(new int[] {50, 150}, Arrays.stream(sequence.getFrames()).mapToInt(Frame::getDuration).toArray());
+        for (int i = 0; i < 2; i++)
+            assertPixels(px[i], sequence.getFrames()[i].getImage(), 16);
+        decoder.destroy();
+    }
+
+    @Test
     public void truncatedFileFails() throws Exception {
         byte[] file = encode(new JxlEncoderParams(false), image(new byte[256], Image.BitmapFormat.RGBA_8, 40, false));
         JxlDecoder decoder = new JxlDecoder();
@@ -155,6 +249,10 @@
         // Only the first half of the encoded file is given to the decoder.
         decoder.setImage(Arrays.copyOf(file, file.length / 2));
         assertThrows(JxlDecoderException.class, decoder::decodeImage);
+        // A non-square file cut in half must fail too, rather than yield a short image.
+        file = encode(new JxlEncoderParams(false), image(new byte[240], Image.BitmapFormat.RGBA_8, 12, 5, 40, false));
+        decoder.setImage(Arrays.copyOf(file, file.length / 2));
+        assertThrows(JxlDecoderException.class, decoder::decodeImage);
         decoder.destroy();
     }
 }
